When a buy-extra request fails before any response arrives, for example on a timeout or a dropped connection, the callback is never called. A presenter waiting on it can stay in its loading state with no signal that the request has ended. Rejected responses, by contrast, always report a failure. I'd like an opt-in way for a requester to also report such stream errors as an ordinary failure (null data, no success), so a presenter can treat "no answer" the same way it treats "bad answer". Callers that don't opt in must behave exactly as today.

Today `load` subscribes an anonymous `ApiSubscriber<BuyExtra>` that overrides only `onNext`. Each emitted response maps to exactly one `callback.onLoaded` call: data with true for API0001 with a non-empty sale page list, and null with false for everything else. Nothing is overridden for the terminal error path. Whatever `ApiSubscriber` does with errors, the callback is never told. The class comment promises one callback call per response, and that holds, but a request that produces no response produces no callback call at all.

That gap matters to the two presenters. Both hold a requester and hand it a Flowable from the API client. They probably drive a visible row or loading state from `onLoaded`. If the network call errors out, they wait forever, or they keep whatever they showed before, even though a rejected response would have cleared it.

The fix belongs in the subscriber. `subscribeWith` needs a full `Subscriber`, and the anonymous class compiles with only `onNext`, so `onError(Throwable)` is already concrete in `ApiSubscriber` or above it. I can therefore override it and call `super.onError(t)` first, which keeps whatever base handling exists: error display, logging or disposal. After that, it reports `callback.onLoaded(null, false)` under the same callback null check the other branches use.

I make this opt-in rather than always on. The task requires existing callers to get exactly what they get today, and a presenter might react badly to an extra failure callback it never expected. The two-argument constructor stays and delegates with the option off. A new three-argument constructor and a setter turn it on. `ShoppingCartBaseActivity` builds the requester with two arguments, and both presenters call `load(flowable, callback)`, so all of them compile and behave unchanged.

The option's value is captured in a local at the start of `load`, not read when the error arrives. That ties each subscription to the setting in force when it was started. Calling the setter after a request is in flight therefore does not change how that request finishes. This is the least surprising choice for a shared requester.

I considered using the unused-looking `pageSize` field instead, or reshaping the callback to carry a failure reason. The first is unrelated to this gap. The second would change an interface defined elsewhere that both presenters implement. Reporting errors through the existing failure signal keeps the callback contract intact: from the presenter's side, "the request failed" already means null with false.

Some examples. A response with return code API0001 and two sale pages gives `onLoaded(data, true)` before and after, with the option on or off. A response with API0002 gives `onLoaded(null, false)` in every case. A timeout that ends the Flowable in `onError` gives no callback call today. With the new lines and the option off, it still gives none. With the option on, it gives exactly one `onLoaded(null, false)` after the base `onError` runs. A null callback with the option on is still skipped silently, matching the other branches.

One edge case: under the Reactive Streams contract, `onError` is terminal but may follow `onNext`. If a stream emits a response and then fails, an opted-in caller would get two calls. For these single-response API calls that is probably rare, and the second call is a failure, which is a safe last word. The header comment needs a sentence saying errors are reported only when the option is on. Tests should pin down four things: no callback on error with the default constructor, exactly one failure callback on error when enabled, no change to the `onNext` mapping, and that the setting is captured per `load`.

@@ -3,7 +3,9 @@
  * callback gets data with success only when the return code maps to API0001 and the sale page list
  * is non-empty; otherwise it gets null with failure. The subscription is handed to the ApiService
  * given at construction. Both presenters share this path and differ only in the Flowable they
- * pass.
+ * pass. A stream that ends in an error instead of a response reaches the callback only when the
+ * requester is built or set to report network errors; it then gets null with failure, as for a
+ * rejected response.
  */
 package com.torlanix.module.shoppingcart.ui.checksalepage.buyextra;
 
@@ -22,13 +24,30 @@
 
     public int pageSize;
 
+    private boolean reportNetworkErrors;
+
     public BuyExtraRequester(ApiService apiClient, int pageSize) {
+        this(apiClient, pageSize, false);
+    }
+
+    /**
+     * @param reportNetworkErrors when true, a stream that fails without a response is reported to
+     *                            the callback as a failure
+     */
+    public BuyExtraRequester(ApiService apiClient, int pageSize, boolean reportNetworkErrors) {
         this.apiClient = apiClient;
         this.pageSize = pageSize;
+        this.reportNetworkErrors = reportNetworkErrors;
+    }
+
+    public void setReportNetworkErrors(boolean reportNetworkErrors) {
+        this.reportNetworkErrors = reportNetworkErrors;
     }
 
     @VisibleForTesting
     public void load(Flowable<BuyExtra> observable, final BuyExtraComponent.BuyExtraLoadCallback callback) {
+        // Captured per request so a later setter call does not affect a subscription in flight.
+        final boolean reportErrors = reportNetworkErrors;
         ApiSubscriber<BuyExtra> subscription = observable
                 .subscribeWith(new ApiSubscriber<BuyExtra>() {
                     @Override
@@ -62,6 +81,16 @@
                                 }
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // Without a response there is no data; report it like a rejected response
+                        // only for callers that asked for it.
+                        if (reportErrors && callback != null) {
+                            callback.onLoaded(null, false);
+                        }
+                    }
                 });
         apiClient.addSubscription(subscription);
     }
